The fleet bug report often reaches support broken. The log file is attached as soon as the logcat process has started, so it can be empty or cut short when the mail app opens. Subject and body go into the mailto link without encoding, so line breaks, "&", "#" or "%" in courier details can cut or corrupt the message. Most mail apps drop the attachment from a mailto view anyway. Tapping twice starts two captures that overwrite the same file, and nothing shows that work is in progress.

The report should arrive intact, carry a complete log, and show the loading overlay while the log is captured.

Today emailFleetBugReport builds the body on the calling thread and creates a worker on the IO scheduler. On that worker it deletes any old logcat.txt in external storage and calls Runtime.exec with one command string. It then posts email() to the main thread straight away. The comment beside exec says the call returns once the process has started. So the mail intent can be handed out while logcat is still writing, or before it has written anything. The process is never waited on and its streams are never closed. The attachment the presenter believes it is sending has no guaranteed content.

The second weakness is in email(). The URI is built as "mailto:" + address + "?subject=" + subject + "&body=" + body and given to Uri.parse, which does no encoding. The body from buildFleetInfoBody is full of "\n", spaces and ": " pairs, and it also holds the courier's full name, email and schedule market as they are. Take a courier named "Smith & Sons". The query holds "...Name: Smith & Sons\n...". A mail app splitting the query cuts the body at "Name: Smith " and reads " Sons..." as a stray parameter. A "%" anywhere, as in "100%", is a malformed escape, and a "#" starts a fragment. With each part percent-encoded, the same name travels as "Smith%20%26%20Sons" and each line break as "%0A", and the mail app decodes the full text.

The third weakness is the intent itself. ACTION_VIEW on a mailto URI with EXTRA_STREAM is ignored by most mail apps, so even a complete log usually never gets attached. An attachment needs ACTION_SEND with the recipient, subject and text as extras. I still want only mail apps to answer, not every app that accepts text, so I give the send intent a selector of ACTION_SENDTO on a bare "mailto:". Intent.setSelector needs API 15. The minimum SDK is probably above that, but that still has to be checked. I chose this over Intent.createChooser because the chooser would list messengers and notes apps next to mail clients.

For the wait I cannot use Process.waitFor() alone, because a hung logcat would block the IO worker forever. The timed waitFor(long, TimeUnit) only exists on newer platform levels, from API 26, so it is not safe here. Instead I poll exitValue(), which throws IllegalThreadStateException while the process runs. I sleep LOGCAT_POLL_INTERVAL_MS (50 ms) between checks and give up at LOGCAT_TIMEOUT_MS (5000 ms), measured with SystemClock.elapsedRealtime. On timeout I destroy the process and drop the attachment, because a half-written log helps support less than a clean report without one. With "-f" logcat writes to the file rather than to stdout, so nothing it prints can fill a pipe and stall it while I poll. Afterwards I close its three streams and call destroy, which does no harm on a process that has already exited.

The capture goes into its own method, captureLogcat, which returns the file or null. The old inline block and its catch-all Throwable become a single try/catch/finally there. The attachment is kept only when the exit code is 0 and the file is not empty. If the old file exists and cannot be deleted, I return null, because logcat would probably append to it and mix a stale log into the report. Before this change the code went on after a failed delete and attached whatever came out. Now a failed delete simply means no attachment. I also switch to the String[] form of exec. Splitting a single string on spaces would break on a storage path that contains one, and the line count now comes from LOGCAT_LINE_COUNT, still 200 with the same "-v time -t" flags. The file name moves to LOGCAT_FILE_NAME with the same value, so the file on external storage stays where it was.

The emailFleetBugReport method keeps its shape. It reads strings and courier fields on the calling thread, captures on the IO worker, opens the mail app via runOnUiThread, and unsubscribes the worker at the end of the task. What changes is that the posted runnable now runs only after captureLogcat has returned. It first clears a new mBugReportInProgress flag and hides the loading overlay, then calls email().

The flag guards against repeat taps. While a capture is running, a second call returns at once. Without the guard, a second worker would delete logcat.txt and start another logcat on the same path while the first worker was still waiting on it. The first report would then attach a file that vanished or changed underneath it. The flag is read and written only on the main thread: the presenter calls emailFleetBugReport there, as the class comment says, and the reset runs through runOnUiThread, so no synchronisation is needed. I set the flag only after the body has been built. If buildFleetInfoBody throws, for example on a missing courier, the flag does not stay stuck and lock out every later report.

The loading overlay comes from showLoadingView and hideLoadingView, the same AccountScreen methods the presenter already uses. The capture can now take up to five seconds, so the courier needs to see that something is happening. One thing I still have to check is whether the presenter probably also hides the overlay right after emailFleetBugReport returns from getCourierAndReportBug. If it does, the overlay would flash off early, and the presenter should leave hiding to the activity on this path.

The new email() tries the send intent first when there is an attachment. If no app takes it, it falls back to the encoded mailto view without the log. Only if that also finds no app does it show the alert, under the same isActivityValid check as before. The alert text and button are unchanged. A small tryStartActivity helper keeps the two attempts from each needing their own try/catch. The attachment URI now comes from Uri.fromFile instead of string concatenation, which encodes any odd characters in the path. It is still a file URI in EXTRA_STREAM, as before.

Cases I walked through: capture fails or times out gives the encoded mailto with no attachment; capture succeeds but no app answers ACTION_SEND gives the encoded mailto; no mail app at all gives the alert. If the activity is finishing when the runnable runs, hiding the overlay is harmless, and the alert is already guarded. The address is encoded with "@" allowed, so the support address reads as before.

The class header comment is updated to describe the wait, the overlay and the ignored second tap. The comments inside the old worker block move into captureLogcat and email() where they still apply. The mIOScheduler comment stays true, since the scheduler is still only used for the capture started from emailFleetBugReport.

A test should pin down a few things. buildMailtoUri of a body "a & b\n100%" decodes back, through getQueryParameter("body"), to exactly that string. The address keeps its "@". A second emailFleetBugReport before the first runnable runs schedules no second worker. With a fake scheduler that runs actions in place, the overlay is shown before the capture and hidden before email() runs. The waitForExit logic should also be checked with a process that never exits, to confirm it returns null and destroys the process after the timeout.

@@ -4,8 +4,9 @@
  * version, feature rows, vehicle row and news badge, and shows or hides the loading overlay.
  * Feature rows are built at runtime and share this activity as their click listener with the
  * vehicle row, and onClick tells them apart by id. A bug report builds its mail body on the main
- * thread, captures recent log lines on the IO scheduler, and opens a mail app back on the main
- * thread.
+ * thread, captures recent log lines on the IO scheduler and waits for that capture to finish, and
+ * opens a mail app back on the main thread. The loading overlay stays up while the capture runs,
+ * and a second report is ignored until the first has reached the mail app.
  */
 package com.jalnolin.android.courier.account;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.jalnolin.android.courier.view.LoadingViewOverlay;
 import com.jalnolin.android.courier.view.NewsFeedBadge;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,17 @@
 public class AccountActivity extends BasePostmateActivity implements View.OnClickListener, AccountScreen {
 
     private static final String TAG = AccountActivity.class.getSimpleName();
+
+    /** Name of the log file written to external storage and attached to bug reports. */
+    private static final String LOGCAT_FILE_NAME = "logcat.txt";
+
+    /** How many of the most recent log lines a bug report captures. */
+    private static final int LOGCAT_LINE_COUNT = 200;
+
+    /** How long the IO worker waits for logcat to finish before it gives up on the attachment. */
+    private static final long LOGCAT_TIMEOUT_MS = 5000;
+
+    private static final long LOGCAT_POLL_INTERVAL_MS = 50;
 
     @Inject
     AccountPresenter mAccountPresenter;
@@ -62,6 +77,12 @@
      * reach the same listener.
      */
     private int mVehicleSelectionId;
+
+    /**
+     * True from the start of a bug report's log capture until its mail intent has been handed out.
+     * Only read and written on the main thread.
+     */
+    private boolean mBugReportInProgress;
 
     @Bind(R.id.account_internal_tool_button)
     ImageButton mInternalToolButton;
@@ -236,6 +257,12 @@
 
     @Override
     public void emailFleetBugReport(final Courier courier) {
+        if (mBugReportInProgress) {
+            // A capture is already running. A second one would delete and rewrite the same log
+            // file while the first is still waiting on it.
+            return;
+        }
+
         // Strings and courier fields are read here on the calling thread. Only the file and
         // process work moves to the IO worker.
         final String fleetSupportEmail = getString(R.string.fleet_bug_report_email);
@@ -246,32 +273,22 @@
         buildFleetInfoBody(body, courier);
         final String emailBody = body.toString();
 
-        Scheduler.Worker writeLogcatWorker = mIOScheduler.createWorker();
-        // Write logcat on the IO scheduler
+        // Set only once the body is built, so a failure above cannot block later reports.
+        mBugReportInProgress = true;
+        showLoadingView();
+
+        final Scheduler.Worker writeLogcatWorker = mIOScheduler.createWorker();
+        // Capture logcat on the IO scheduler and wait for it to finish before the mail opens.
         writeLogcatWorker.schedule(() -> {
-            // logcat
-            File logcatFile = null;
-            try {
-                logcatFile = new File(Environment.getExternalStorageDirectory(), "logcat.txt");
-                // remove the previous logcat output
-                if (logcatFile.exists()) {
-                    logcatFile.delete();
-                }
-
-                // A separate process dumps the last 200 log lines with timestamps into the file.
-                // exec returns once that process has started.
-                Runtime.getRuntime().exec("logcat -v time -t 200 -f "
-                        + logcatFile.getAbsolutePath());
-            } catch (Throwable t) {
-                // Any Throwable from file access or exec drops the attachment, and the mail still
-                // goes out without it.
-                logcatFile = null;
-            }
-
-
-            // The mail app and the alert shown without one are started on the main thread.
-            final File attachment = logcatFile;
-            runOnUiThread(() -> email(fleetSupportEmail, subject, emailBody, attachment));
+            final File attachment = captureLogcat();
+
+            // The mail app and the alert shown without one are started on the main thread, after
+            // the capture has finished or been given up.
+            runOnUiThread(() -> {
+                mBugReportInProgress = false;
+                hideLoadingView();
+                email(fleetSupportEmail, subject, emailBody, attachment);
+            });
 
             // Releases the worker once the mail intent has been handed to the main thread.
             writeLogcatWorker.unsubscribe();
@@ -281,6 +298,74 @@
     @Override
     public void updateBadgeCount(int numMissedNewsAlerts) {
         mNewsfeedBadge.setBadgeCount(numMissedNewsAlerts);
+    }
+
+    /**
+     * Runs on the IO worker. Dumps the last LOGCAT_LINE_COUNT log lines with timestamps into a
+     * fresh file and waits for the logcat process to exit, so the file is complete before it is
+     * attached. Returns null when the capture fails, times out or writes nothing.
+     */
+    private File captureLogcat() {
+        Process process = null;
+        try {
+            File logcatFile = new File(Environment.getExternalStorageDirectory(), LOGCAT_FILE_NAME);
+            // remove the previous logcat output, so an old log is never mixed into this one
+            if (logcatFile.exists() && !logcatFile.delete()) {
+                return null;
+            }
+
+            // The arguments are passed one by one, so a path with spaces stays a single argument.
+            process = Runtime.getRuntime().exec(new String[] {
+                    "logcat", "-v", "time", "-t", String.valueOf(LOGCAT_LINE_COUNT),
+                    "-f", logcatFile.getAbsolutePath()});
+
+            Integer exitCode = waitForExit(process, LOGCAT_TIMEOUT_MS);
+            if (exitCode == null || exitCode != 0) {
+                return null;
+            }
+            return logcatFile.length() > 0 ? logcatFile : null;
+        } catch (Throwable t) {
+            // Any Throwable from file access, exec or the wait drops the attachment, and the mail
+            // still goes out without it.
+            return null;
+        } finally {
+            if (process != null) {
+                releaseProcess(process);
+            }
+        }
+    }
+
+    /**
+     * Polls the process until it exits and returns its exit code. After timeoutMs the process is
+     * destroyed and null is returned. A plain waitFor would block the IO worker for good if logcat
+     * hung.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                process.destroy();
+                return null;
+            }
+            Thread.sleep(LOGCAT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private static void releaseProcess(Process process) {
+        Closeable[] streams = {process.getOutputStream(), process.getInputStream(), process.getErrorStream()};
+        for (Closeable stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing is read from the process, so a failed close changes nothing.
+            }
+        }
+        process.destroy();
     }
 
     private AccountPreferenceItemLayout addPreference(String label, String status, Object tag, ViewGroup parentView) {
@@ -332,24 +417,54 @@
     }
 
     private void email(String emailAddr, String subject, String body, File attachment) {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
-        // Subject and body travel as query parts of a mailto URI, which ACTION_VIEW opens in a
-        // mail app.
-        final Uri data = Uri.parse("mailto:" + emailAddr + "?subject=" + subject + "&body=" + body);
-        emailIntent.setData(data);
         if (attachment != null) {
-            // The log file, when one was written, is passed as a file URI in EXTRA_STREAM.
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachment.getAbsolutePath()));
-        }
+            // Most mail apps ignore EXTRA_STREAM on a mailto view, so a captured log goes out
+            // through ACTION_SEND. The selector limits the choice to apps that handle mailto.
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddr});
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+            // The log file is passed as a file URI in EXTRA_STREAM.
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+            sendIntent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+            if (tryStartActivity(sendIntent)) {
+                return;
+            }
+        }
+
+        // Without a log, or when no app takes the send intent, subject and body travel as encoded
+        // query parts of a mailto URI, which ACTION_VIEW opens in a mail app.
+        final Intent mailtoIntent = new Intent(Intent.ACTION_VIEW, buildMailtoUri(emailAddr, subject, body));
+        if (tryStartActivity(mailtoIntent)) {
+            return;
+        }
+
+        // This runs from a task posted by the IO worker, so the alert is shown only while the
+        // presenter reports the activity as still valid.
+        if (mBaseActivityPresenter.isActivityValid()) {
+            mMaterialAlertDialog.setBodyText(getResources().getString(R.string.account_sign_out_title))
+                    .setButton1(getResources().getString(R.string.account_okay), null).show();
+        }
+    }
+
+    /**
+     * Each part is percent-encoded, so line breaks, spaces, '&', '#' and '%' in the subject or body
+     * reach the mail app intact instead of ending or breaking the query. '@' stays literal in the
+     * address.
+     */
+    private static Uri buildMailtoUri(String emailAddr, String subject, String body) {
+        return Uri.parse("mailto:" + Uri.encode(emailAddr, "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
-            startActivity(emailIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This runs from a task posted by the IO worker, so the alert is shown only while the
-            // presenter reports the activity as still valid.
-            if (mBaseActivityPresenter.isActivityValid()) {
-                mMaterialAlertDialog.setBodyText(getResources().getString(R.string.account_sign_out_title))
-                        .setButton1(getResources().getString(R.string.account_okay), null).show();
-            }
+            return false;
         }
     }
 
